Validation failures of the export entry are barely tested. The only failing case takes the description out of the first goods item, so nothing shows that a fault in a later goods item is caught. Nor does anything show that a goods item added in code without content is rejected, or a currency code or amount its type does not allow. Please cover these cases, each checked by what the first validation message says. A case whose intended fault never gets into the sample should fail and say so. The present check must stay as strong as it is.

The one failing case takes the sample as text, strips the first ItemDescription element with replaceFirst, parses the result and looks at what the errors helper returns. It asserts that the list is not empty and that the first message contains ItemDescription. That is a sound check, but it stands alone: it exercises one kind of fault, a missing element, in one position, the first goods item.

The gap matters because the bindings carry more rules than presence. The currency is an enumerated type and the amounts are decimals, and a slip in either would leave the existing failing case green. Position matters too, since goods items repeat. The comment above the regex even points out that the second item keeps its description, yet no case turns that around and breaks a later one.

There is also an awkwardness in how the fault is made. If the sample is ever reformatted so that the regex matches nothing, replaceFirst hands back the same text, the document stays valid, and the test stops at assertFalse(errors.isEmpty()) without any message. Somebody reading that would suspect the validator before the regex. With several text-based cases the confusion would multiply, so I want the replacement step to prove it did something before validation runs.

I therefore put the replacing, parsing and validating into errorsAfter, which compares the text before and after and fails with the regex in the message if they are equal. The two assertions on the result move into assertFirstErrorNames unchanged in strength: non-empty first, then the first message must contain the expected word, with the whole list printed on failure. Each case then states only its fault and the word it expects. A parameterized test would be the other obvious form, but it needs a JUnit module that I would have to check is on the test classpath, and separate names read better when one fails.

For the later goods item I keep the text approach and the same element pattern, with a greedy group in front. With (?s) the group runs across line breaks and backtracks only to the last ItemDescription, and $1 puts everything before it back. Given two items described as A and B, the existing pattern drops A and leaves B, while the new one leaves A and drops B. Both should produce a message naming ItemDescription, so the same expectation serves.

The empty goods item follows a different route on purpose. It parses the sample from its URL, calls addNewGoodsItem and validates the document in memory, with no text edited at all. That is the mistake a caller building an entry in code would most likely make, adding the child and forgetting the setters. The description is already known to be required from the existing failing case, so the first message should name it. The sample itself is meant to be valid, so no earlier error should get in the way.

For the currency I replace the first >THB< with >ZZZ<. Matching the value together with its surrounding brackets avoids depending on the element name or a prefix, and it cannot hit a longer word that happens to contain those letters. I choose ZZZ rather than XXX because XXX is a real ISO 4217 code and might well be in the enumeration. Today nothing tries such a value; under the new case the first message has to contain ZZZ, which ties the error to the value that was put in rather than to any stray complaint.

For the amount I turn 1522672.20 into 1,522,672.20, a form people really do type and one that XML Schema decimals forbid. The dot is escaped in the regex so that it matches only a dot. XMLBeans words this error as an invalid decimal value, so I look for the word decimal and leave out the rest of the sentence, which describes the offending character and is more likely to vary between library versions. The replacement strings for both values contain no dollar sign or backslash, so replaceFirst takes them literally.

I deliberately do not assert the number of errors. One missing element can probably make the validator report a follow-on problem in the same parent, and pinning a count would test the validator's recovery rather than the bindings. The first message is the one that describes the cause, and the existing case already relies on that, so all of them now follow one rule.

What is left is small. assertNotEquals needs its static import, and the opening comment speaks of a sample with one element removed, which would no longer be the full story, so it should speak of samples broken in one place each. The class comment should mention that faults are reported as well. The text-based cases rest on the sample holding those values without padding inside the elements, which is probably so; if it ever changes, errorsAfter names the regex that no longer matches.

@@ -1,6 +1,6 @@
 /*
- * Checks the export entry bindings against a sample resource, a document built in code, and a
- * sample with one element removed. The sample is loaded by URL for typed reading. When it must be
+ * Checks the export entry bindings against a sample resource, a document built in code, and
+ * samples broken in one place each. The sample is loaded by URL for typed reading. When it must be
  * edited first, sample() loads it as a UTF-8 string. Every valid case ends by comparing the shared
  * errors helper's result with an empty list, so a failure shows all validation messages.
  */
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -25,7 +26,7 @@
 import iso3166CountryCode01.CountryCodedType;
 import iso4217CurrencyCode01.CurrencyCodedType;
 
-/** The export entry parses, builds, saves and validates through its typed classes. */
+/** The export entry parses, builds, saves and validates through its typed classes, and reports faults. */
 class ExportEntryDocumentTest {
     static final String SAMPLE = "/samples/export-entry.xml";
 
@@ -37,6 +38,23 @@
         try (InputStream in = ExportEntryDocumentTest.class.getResourceAsStream(SAMPLE)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Validates the sample after replacing the first match of the regex. A regex that matches
+     * nothing fails here, so no case goes on with an unbroken sample.
+     */
+    static List<XmlError> errorsAfter(String regex, String replacement) throws Exception {
+        String text = sample();
+        String broken = text.replaceFirst(regex, replacement);
+        assertNotEquals(text, broken, "nothing replaced in the sample by " + regex);
+        return errors(ExportEntryDocument.Factory.parse(broken));
+    }
+
+    /** The first error must name the fault; a failure shows all validation messages. */
+    static void assertFirstErrorNames(String expected, List<XmlError> errors) {
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage().contains(expected), errors.toString());
     }
 
     @Test
@@ -127,10 +145,33 @@
     void goodsItemWithoutDescriptionFailsValidation() throws Exception {
         // The regex [^<]* matches the text of the first ItemDescription element only, so just the
         // first goods item loses its description while the second keeps one.
-        String broken = sample().replaceFirst("<ItemDescription>[^<]*</ItemDescription>", "");
-        List<XmlError> errors = errors(ExportEntryDocument.Factory.parse(broken));
-        assertFalse(errors.isEmpty());
-        // The first error must name the missing ItemDescription element.
-        assertTrue(errors.get(0).getMessage().contains("ItemDescription"), errors.toString());
+        assertFirstErrorNames("ItemDescription",
+                errorsAfter("<ItemDescription>[^<]*</ItemDescription>", ""));
+    }
+
+    @Test
+    void laterGoodsItemWithoutDescriptionFailsValidation() throws Exception {
+        // The greedy group runs up to the last ItemDescription element and $1 puts it back, so
+        // only the last goods item loses its description.
+        assertFirstErrorNames("ItemDescription",
+                errorsAfter("(?s)(.*)<ItemDescription>[^<]*</ItemDescription>", "$1"));
+    }
+
+    @Test
+    void emptyGoodsItemAddedInCodeFailsValidation() throws Exception {
+        ExportEntryDocument doc = ExportEntryDocument.Factory.parse(getClass().getResource(SAMPLE));
+        doc.getExportEntry().getDocumentDetailsTransport().addNewGoodsItem();
+        assertFirstErrorNames("ItemDescription", errors(doc));
+    }
+
+    @Test
+    void unknownCurrencyCodeFailsValidation() throws Exception {
+        // ZZZ is not an ISO 4217 code, unlike XXX, which stands for "no currency".
+        assertFirstErrorNames("ZZZ", errorsAfter(">THB<", ">ZZZ<"));
+    }
+
+    @Test
+    void amountWithThousandsSeparatorsFailsValidation() throws Exception {
+        assertFirstErrorNames("decimal", errorsAfter(">1522672\\.20<", ">1,522,672.20<"));
     }
 }
